The coach section always shows a chip for every tennis term, so a long list fills the screen and the user's selected terms are hard to find.

The row should start short, with the first eight terms plus any later term that is already selected. If that leaves terms out, a final chip should say how many are hidden and reveal them on a tap, and another tap should shorten the row again. Term order must not change, and a row with nothing to hide should look as it does today. Expanding must still work when the row is disabled.

The branch for `switchId` 0 walks `TennisTerms` from index 0 up to `termsSize` and emits a chip on every pass. Nothing in the loop skips a term, so the number of chips in the wrapped row depends only on how many terms exist. With 12 terms the user gets 12 chips, even if only one is selected. If that one sits at index 10, it is found only by reading past the ten chips before it.

I want the short form to keep the information that matters most. Cutting the list at a fixed count would be simpler, but it would hide a selected term at a later index, and the row would then misreport the current selection. So a term is collapsible only when its index is at least `COLLAPSED_TERM_COUNT` and it is not selected. The existing `selected` value, read from `state.component6()`, already answers the second half of that test.

Moving the selected terms to the front would be another way to make them easy to find. I reject it because chips would jump around as the user taps them, and the order of `TennisTerms` is probably deliberate. Skipping collapsible terms inside the same loop keeps the order, and the expanded row is the full list that appears today, followed by one extra chip.

Whether the row is expanded is purely a display matter, so I keep it out of `CircleDetailState` and out of the constructor. Callers can go on building the class with the same four arguments. The flag is a `MutableState<Boolean>` remembered in the row's own composition, and it starts as false. It is not saved anywhere, so a row that leaves the composition and comes back is collapsed again, which seems right for a convenience control.

The loop reads `expandedState.value` while it composes, so writing a new value should invalidate the scope that encloses the row content and run the loop again. That relies on the content being wrapped in a restartable composable lambda, which it probably is, since the class is written as lambda content that receives a `Composer`. Tapping the last chip in a running screen is the quick way to confirm it.

The number of emitted chips now varies between compositions, and that affects group identity. Today the loop visits every term on every pass, so position alone is enough to match a chip with its earlier slots. Once terms can be skipped, position would pair a chip with the slots of a different term. I therefore wrap each emitted term in a movable group keyed by `term.component1()`, the same value that the selection test uses. The existing replace group for the click stays inside it, and its comment remains true.

An outer replace group encloses the whole loop, so the movable groups have a parent of their own and the final chip always follows one stable sibling. The loop also becomes a `for` over `0 until termsSize`. The present `while` increments `index` in its last statement, and a `continue` for a hidden term would jump over that increment and never finish.

Take 12 terms with the limit of 8. With nothing selected, the present lines give 12 chips, and the new lines give indices 0 to 7 followed by "Show 4 more". With only index 10 selected, the present lines again give 12 chips, while the new ones give indices 0 to 7, then index 10, then "Show 3 more". Tapping that last chip shows all 12 terms followed by "Show less".

The boundary needs care. With 8 terms the highest index is 7, so nothing is collapsible, `collapsibleCount` stays 0 and no extra chip appears. An empty `TennisTerms` still emits nothing at all. The count is computed in the same way whether or not the row is expanded, so if every term from index 8 on is selected, the extra chip is absent in both states and never offers a switch that would change nothing. One consequence I accept is that deselecting a late term in the collapsed row hides that term and raises the hidden count by one.

The disabled case is the one most easily missed. The comment on `enabled` says that false disables the whole row, and passing the flag to the extra chip would follow that rule literally. But a disabled row would then be stuck in its short form, and terms that can be read today would be out of reach. Expanding changes no selection, so I pass true for that chip and correct the comment on `enabled`.

The extra chip goes through `ComposeHelpers.SelectableChip` with the same argument shape as the term chips, including the final 232, so it should match them in look and spacing. It always passes false for `selected`, because it stands for no term. I assume that the label parameter is a `String`, as the term labels probably are, and the build will settle that. The two label texts are plain English literals, so they would have to move if the app keeps its texts in resources.

A test should compose the row with more than eight terms and check which labels appear, and in which order, with no late term selected and with one selected. It should tap the last chip twice and expect the full list and then the short one again, and repeat that with `enabled` false. A case with exactly eight terms should pin down that no extra chip is shown. Finally, tapping a late term after expanding should select that term and not a neighbour, which guards the keyed groups.

@@ -3,7 +3,9 @@
  * from a CircleDetailState. A non-zero switchId fills a ColumnScope with a FlowRow. The FlowRow's
  * content is a new instance of this class with switchId 0, which loops over TennisTerms inside the
  * FlowRowScope. A chip is selected when state.component6() contains the term's first component.
- * Each chip's click goes through a callback cached for that term.
+ * Each term chip's click goes through a callback cached for that term.
+ * The row starts collapsed: terms from index COLLAPSED_TERM_COUNT on then get a chip only when they
+ * are selected. If that can hide any term, a last chip switches between the collapsed and full row.
  */
 package app.coach.ui2
 
@@ -12,10 +14,17 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import app.circles.ui.ViewModelActionRef
 import app.theme.AppSpacing
 import app.ui.components.ComposeHelpers
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Number of leading terms that a collapsed row shows whether or not they are selected.
+ */
+private const val COLLAPSED_TERM_COUNT = 8
 
 class CoachSectionLambda : Lambda<Unit>, Function3<Any?, Any?, Any?, Unit> {
 
@@ -23,7 +32,8 @@
 	val state: CircleDetailState
 	val callback: ViewModelActionRef
 	/**
-	 * Passed unchanged to every chip, so false disables the whole row.
+	 * Passed unchanged to every term chip, so false disables all of them. The chip that expands
+	 * the row stays enabled, so that hidden terms can still be read.
 	 */
 	val enabled: Boolean
 
@@ -39,6 +49,29 @@
 		this.enabled = enabled
 	}
 
+	/**
+	 * Emits the last chip of the row, which expands or collapses it. It stands for no term, so it
+	 * is never shown as selected.
+	 */
+	private fun emitToggleChip(
+		composer: Composer,
+		expandedState: MutableState<Boolean>,
+		collapsibleCount: Int,
+	) {
+		composer.startReplaceGroup(454516582)
+		var onToggle = composer.rememberedValue()
+		if (onToggle === Composer.Empty) {
+			onToggle = { expandedState.value = !expandedState.value }
+			composer.updateRememberedValue(onToggle)
+		}
+		val label = if (expandedState.value) "Show less" else "Show $collapsibleCount more"
+		ComposeHelpers.SelectableChip(label, false, onToggle as () -> Unit,
+			null, true, null, null,
+			composer, 0, 232
+		)
+		composer.endReplaceGroup()
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
 		when (this.switchId) {
 			0 -> {
@@ -52,13 +85,33 @@
 					}
 				}
 
-				var index = 0
+				composer.startReplaceGroup(454516577)
+				var remembered = composer.rememberedValue()
+				if (remembered === Composer.Empty) {
+					remembered = mutableStateOf(false)
+					composer.updateRememberedValue(remembered)
+				}
+				composer.endReplaceGroup()
+				val expandedState = remembered as MutableState<Boolean>
+				val expanded = expandedState.value
+
+				var collapsibleCount = 0
 				val termsSize = TennisTerms.size
+				composer.startReplaceGroup(454516578)
 				// Indexed loop over TennisTerms; an empty TennisTerms emits no chips.
-				while (index < termsSize) {
+				for (index in 0 until termsSize) {
 					val term: Tuple2 = TennisTerms.get(index)
 					val label = term.component2()
 					val selected = state.component6().contains(term.component1())
+					if (index >= COLLAPSED_TERM_COUNT && !selected) {
+						// counted in both states, so the last chip does not depend on expanded
+						++collapsibleCount
+						if (!expanded) {
+							continue
+						}
+					}
+					// keyed by term, because hidden terms shift the positions of later chips
+					composer.startMovableGroup(454516581, term.component1())
 					composer.startReplaceGroup(454516579)
 					// Each term gets its own replace group, and its click is rebuilt when the
 					// callback or the term changes.
@@ -73,7 +126,12 @@
 						null, enabled, null, null,
 						composer, 0, 232
 					)
-					++index
+					composer.endMovableGroup()
+				}
+				composer.endReplaceGroup()
+
+				if (collapsibleCount > 0) {
+					emitToggleChip(composer, expandedState, collapsibleCount)
 				}
 			}
 			else -> {
